The setter writes into one of six element lists of a simple field, and each list wants a different element type. Today the only way to learn which type a setter expects is to read its doc comment, and the only way to find out a value is wrong is to call it and catch a ClassCastException. Code that builds these setters generically needs to ask the setter itself which type it takes and whether a given value would be accepted, without attempting the write.

The setter holds a CTSimpleFieldImpl and an int selector. In accept it switches on the selector and calls one of setBookmarkEndArray, setProofErrArray, setCustomXmlDelRangeStartArray, setFldSimpleArray or setCustomXmlMoveToRangeStartArray. Any other selector falls through to setDirArray. Before each call the value is cast to that list's element type: CTMarkupRange for 4, CTProofErr for 1, CTTrackChange for 0 and 3, CTSimpleField for 2, and CTDirContentRun for everything else. The mapping from selector to type exists only inside those casts and in the Javadoc on accept. A caller holding a SimpleFieldSetter2 has no way to ask it which type it takes.

That matters because the class is a raw BiConsumer with public index and target fields. It is probably passed around generically, so the code that supplies values often cannot know the selector's meaning. Today that code has two choices. It can duplicate the number-to-type table, which silently drifts if the switch ever changes. Or it can call accept and catch ClassCastException. Catching works, but the exception cannot tell a wrong value type apart from a non-Integer position.

I want the setter to answer two questions itself: which class accept casts values to, and whether a given value is an instance of it. I will add a public elementType() that returns the Class for the current selector. It uses the same switch shape as accept, with the same fall-through default to CTDirContentRun. I will also add accepts(Object value), which returns elementType().isInstance(value).

I considered making accept itself check elementType() and throw a clearer exception. That would change what accept throws, and callers may already catch ClassCastException, so accept stays exactly as it is. I also considered folding the casts into elementType().cast(value). The typed setter calls still need compile-time types, so the switch in accept has to stay either way. Keeping a second switch next to the first is the honest cost. To keep the two in step, the Javadoc of elementType spells out the same mapping as accept's comment.

On edge cases, null needs a decision. In accept, a null value passes every cast and reaches the XMLBeans setter, which probably rejects or mishandles it. Class.isInstance(null) is false, so accepts(null) reports null as not acceptable. I think that is the right conservative answer, and I document it. Negative or out-of-range selectors behave as they do in accept: anything that is not 0 to 4 maps to CTDirContentRun. accepts looks only at the value, not the position. The position is a separate argument and its Integer requirement is already described. elementType returns Class<?> because the types share no useful common bound that callers need.

Two examples show the difference. Take a setter with selector 4 and a CTMarkupRange value. Today the only check is to call accept, which writes into the BookmarkEnd list. With the new methods, elementType() gives CTMarkupRange.class and accepts(value) gives true, and nothing is written. Now take selector 7 and a CTProofErr value. Today accept throws ClassCastException on the CTDirContentRun cast. With the new methods, elementType() gives CTDirContentRun.class and accepts(value) gives false, again without touching the field.

Nothing else in the file has to change apart from comments. The class header currently says only that the value is cast before the write, so it should mention that the expected type can be queried. The accept Javadoc should point to accepts as the way to check a value beforehand. No new imports are needed, since all five element types are already imported. A test should pin elementType() for each selector 0 through 4 plus an out-of-range one such as 5 or -1. It should check accepts against a matching and a mismatching instance and against null. It should also confirm that accepts never modifies the target.

@@ -1,6 +1,7 @@
 /*
  * Replaces the element at a position in one of six child lists of a CTSimpleFieldImpl. The
- * supplied value is cast to that list's element type before the write.
+ * supplied value is cast to that list's element type before the write. The expected element type
+ * can be queried beforehand, so callers can check a value without attempting the write.
  */
 package app.docx.adapters;
 
@@ -28,11 +29,32 @@
     }
 
     /**
+     * Returns the element type that {@link #accept} casts values to for this selector, following
+     * the same mapping: CTTrackChange for 0 and 3, CTProofErr for 1, CTSimpleField for 2,
+     * CTMarkupRange for 4 and CTDirContentRun for any other selector.
+     */
+    public final Class<?> elementType() {
+        switch (this.index) {
+            case 0:
+            case 3:
+                return CTTrackChange.class;
+            case 1:
+                return CTProofErr.class;
+            case 2:
+                return CTSimpleField.class;
+            case 4:
+                return CTMarkupRange.class;
+        }
+        return CTDirContentRun.class;
+    }
+
+    /**
      * By number, the mapping is: 0 CustomXmlMoveToRangeStart and 3 CustomXmlDelRangeStart take
      * CTTrackChange; 1 ProofErr takes CTProofErr; 2 FldSimple takes CTSimpleField; 4 BookmarkEnd
      * takes CTMarkupRange; any other selector writes Dir with CTDirContentRun. A value of the
      * wrong type throws ClassCastException before the setter runs, leaving the field unchanged. A
-     * non-Integer or null position fails the same way.
+     * non-Integer or null position fails the same way. Use {@link #accepts} to check a value
+     * without writing.
      */
     @Override
     public final void accept(Object position, Object value) {
@@ -57,4 +79,13 @@
         }
         target.setDirArray(((Integer) position).intValue(), (CTDirContentRun) value);
     }
+
+    /**
+     * Tells whether value is an instance of {@link #elementType()}, so that {@link #accept} would
+     * not throw ClassCastException on it. A null value is reported as not acceptable. The field
+     * is never modified.
+     */
+    public final boolean accepts(Object value) {
+        return elementType().isInstance(value);
+    }
 }
